The chat screen trusts the comment list from the server completely. If the reply has no comment list, contains an empty entry, or has a comment without a creation time, the screen can crash or show stale text from a recycled row. A thin or partial reply should instead show an empty list or blank fields for the missing parts, so the driver can keep chatting.

`getComment` hands `response.body().message.data` straight to a new `ArrayAdapter` once `catchMessage` accepts the reply. `catchMessage` only judges the message object, not whether `data` holds anything. When the server answers with a message whose `data` is null, for example on a job with no comments yet, the adapter is built around a null list. `ArrayAdapter.getCount` asks that list for its size as soon as the adapter is set on the `ListView`, and that throws a NullPointerException. Today the reply `{message: {data: null}}` crashes the activity. With the change it shows an empty list.

Inside `getView` the code dereferences `comment` straight away and passes `comment.creation` into `Utility.formatDateFromstring` without looking at it. A JSON array such as `[null]` deserialises to a list holding a null element, so `getItem(0)` returns null and `comment.comment_by` throws. A comment whose `creation` is missing sends null into the date helper. That helper probably tries to parse it and fails or returns something meaningless. I don't want the list to depend on how that helper treats null, so a missing creation shows as an empty date.

Rows are recycled through `convertView`. If a null entry simply returned the row untouched, it would still show the author, text and date of whatever comment used that row before, which is worse than blank. So for a null entry I clear all three `TextView`s before returning the row. A comment that is present but has no date gets an empty `creation` field the same way. The other two fields go through `setText` as today: a null there is already safe, because `TextView.setText(null)` shows nothing.

I considered replacing the null list with `Collections.emptyList()`, but that list is immutable. Any later `add` or `clear` on the adapter would throw, so I use a fresh `ArrayList<ChatComment>` and add the `ArrayList` and `List` imports. I assume `message.data` is declared as a list of `ChatComment`, which the current constructor call does not settle, since it would also compile with a `ChatComment` array. Holding the three `TextView` lookups in locals keeps the null branch and the normal branch from repeating the `findViewById` casts. I leave `catchMessage` and the failure callback alone: connectivity errors and server-reported errors already reach the user there.

Nothing callers use changes. The intent extra, `send`, and how a normal comment is rendered all stay the same, and `send` still calls `getComment` after a successful post. A Robolectric test should stub `getComment` to return a message with `data` null and check that the list has zero items and the activity does not crash. It should also check a list holding one null entry and one comment with `creation` null: the first row's three fields should be empty, and the second should show author and content with an empty date.

@@ -16,6 +16,9 @@
 import com.syvinix.android.syvinix_driver.Model.Default.ResponseData;
 import com.syvinix.android.syvinix_driver.R;
 import com.syvinix.android.syvinix_driver.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,16 +54,29 @@
             @Override
             public void onResponse(Call<ChatMessageResponse> call, Response<ChatMessageResponse> response) {
                 if (Utility.utility.catchMessage(getApplicationContext(), response.body() != null ? response.body().message : null, response.raw().request().url().toString(), "")) {
-                    comments.setAdapter(new ArrayAdapter<ChatComment>(Chat.this, R.layout.activity_chat_list, response.body().message.data) {
+                    // A reply without a comment list shows an empty chat instead of crashing the adapter.
+                    List<ChatComment> data = response.body().message.data;
+                    comments.setAdapter(new ArrayAdapter<ChatComment>(Chat.this, R.layout.activity_chat_list,
+                            data != null ? data : new ArrayList<ChatComment>()) {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
                             View row = convertView != null ? convertView
                                     : LayoutInflater.from(getContext()).inflate(R.layout.activity_chat_list, parent, false);
                             ChatComment comment = getItem(position);
-                            ((TextView) row.findViewById(R.id.comment_by)).setText(comment.comment_by);
-                            ((TextView) row.findViewById(R.id.content)).setText(comment.content);
-                            ((TextView) row.findViewById(R.id.creation)).setText(Utility.formatDateFromstring(
-                                    "yyyy-MM-dd HH:mm:ss", Utility.LONG_DATE_TIME_FORMAT, comment.creation));
+                            TextView commentBy = (TextView) row.findViewById(R.id.comment_by);
+                            TextView content = (TextView) row.findViewById(R.id.content);
+                            TextView creation = (TextView) row.findViewById(R.id.creation);
+                            if (comment == null) {
+                                // Clear the recycled row so it does not show another comment's text.
+                                commentBy.setText("");
+                                content.setText("");
+                                creation.setText("");
+                                return row;
+                            }
+                            commentBy.setText(comment.comment_by);
+                            content.setText(comment.content);
+                            creation.setText(comment.creation != null ? Utility.formatDateFromstring(
+                                    "yyyy-MM-dd HH:mm:ss", Utility.LONG_DATE_TIME_FORMAT, comment.creation) : "");
                             return row;
                         }
                     });
